The class time check is never tested for recovery after a rejection: its only accepted time pair runs first on a new presenter. We want coverage that a tutor who corrects just the start or just the end time gets the change accepted, so a rejection that sticks is caught.

The present test builds one ClassTimingPresenter and passes four pairs through the local function valid, which assigns both startTime and endTime before it calls hasValidTimeChange. The pair "09:30" to "10:00" comes first and is the only one expected to be valid. The other three, "10:00" to "09:30", "10:00" to "10:00" and "10:00" to "later", must all be rejected. Nothing is expected to be valid after a rejection, so a presenter that remembered its first failure would still pass. Nor does any check depend on changing a single time, because valid always writes both.

On a screen, the likely sequence is that a tutor picks a bad pair and then corrects one side of it. I want a separate test for that sequence, working directly on the two properties. Appending another valid call to the existing test would cover recovery, but it would still assign both times and blur a test that is about the ordering rule. The new test needs the same hand-built presenter, so I move that construction into a private function used by both tests. Each call returns a new presenter with its own CompositeDisposable, so no state passes from one test to the other.

The sequence starts with "10:00" for both times, which must be rejected. Changing only the end to "10:30" must make the change valid. Changing only the start to "10:30" makes the times equal again and must be rejected, and moving the start back to "09:30" must be accepted. Each side is therefore corrected once after a rejection. If a rejection stuck, the present four checks would still pass, while the new test would fail at its second assertion.

I stay with readable times here. The existing test already rejects an end of "later", but what the presenter does with an unreadable start would have to be checked first. The four existing assertions keep their values and order, and the presenter is still built from dataManager, schedulerProvider and a new CompositeDisposable.

@@ -59,10 +59,7 @@
 
     @Test
     fun aClassTimeChangeIsValidOnlyWhenTheEndIsAfterTheStart() {
-        val component = app.getApplicationComponent()
-        // Built by hand from the application component's data manager and scheduler with a fresh
-        // CompositeDisposable, so no screen is involved.
-        val presenter = ClassTimingPresenter<ClassTimingView>(component.dataManager(), component.schedulerProvider(), CompositeDisposable())
+        val presenter = newClassTimingPresenter()
         fun valid(start: String, end: String): Boolean {
             presenter.startTime = start
             presenter.endTime = end
@@ -75,4 +72,28 @@
         assertFalse(valid("10:00", "10:00"))
         assertFalse(valid("10:00", "later"))
     }
+
+    @Test
+    fun aRejectedClassTimeChangeBecomesValidOnceOneTimeIsCorrected() {
+        val presenter = newClassTimingPresenter()
+        presenter.startTime = "10:00"
+        presenter.endTime = "10:00"
+        assertFalse(presenter.hasValidTimeChange())
+        // From here only one time changes before each check, and no earlier rejection may stick.
+        presenter.endTime = "10:30"
+        assertTrue(presenter.hasValidTimeChange())
+        presenter.startTime = "10:30"
+        assertFalse(presenter.hasValidTimeChange())
+        presenter.startTime = "09:30"
+        assertTrue(presenter.hasValidTimeChange())
+    }
+
+    /**
+     * Built by hand from the application component's data manager and scheduler with a fresh
+     * CompositeDisposable, so no screen is involved.
+     */
+    private fun newClassTimingPresenter(): ClassTimingPresenter<ClassTimingView> {
+        val component = app.getApplicationComponent()
+        return ClassTimingPresenter<ClassTimingView>(component.dataManager(), component.schedulerProvider(), CompositeDisposable())
+    }
 }
